Screens can only show a timestamp through a fixed date pattern, so something that arrived a minute ago looks like something from last year. TimeUtils should offer a friendly text for a seconds or milliseconds stamp: 刚刚 within a minute either side of now, N分钟前 within the past hour, HH:mm for the rest of today, 昨天 HH:mm for yesterday, MM-dd HH:mm for this year and yyyy-MM-dd HH:mm otherwise. It should be possible to check the result against a chosen current time. Existing formatting calls and isYesterday must keep returning what they return today.

The utility can already turn a stamp into text and can already tell whether a moment was yesterday, but the two abilities do not meet. Formatting needs a fixed pattern from the caller, and isYesterday answers a yes-or-no question about milliseconds only. A screen that wants "yesterday at 06:13" has to join them itself, and there are traps on the way.

The first trap is the unit. All three formatting functions treat a value below 10000000000 as seconds and multiply it by 1000, while isYesterday hands its argument straight to Date. If a caller passes the same seconds stamp to both, say 1700000000, stampToDate gives a date in November 2023, whereas isYesterday works with a moment in January 1970 and answers false.

I do not want to repair that by making isYesterday guess the unit. Its parameter is called timeMilliseconds, so the contract is clear, and changing the answer for small values would alter an existing result for no caller's stated benefit. The friendly text can convert the stamp once at its own entrance and use milliseconds from there on, which leaves isYesterday exactly as strict as it is.

The second trap is the clock. isYesterday reads System.currentTimeMillis() inside its body. If the new text measured elapsed time against one reading and asked isYesterday for another, the two could fall on different sides of midnight and disagree. So I want the day comparison in a private helper that takes both moments, with isYesterday passing the current time and the friendly text passing the single value it already holds.

The comparison itself is sound and I keep its logic: move the moment forward one day, then require the same year and the same day of year as now. Adding a day to December 31 lands on January 1, so the year boundary works. The same-day half of that test is also what I need to recognise today, so it becomes its own small helper on two Calendar values, used in both situations.

The third trap is in the formatting functions. The scaling rule is written out in each of them next to the SimpleDateFormat construction, so no piece of code formats a value that is known to be milliseconds. If I scaled a stamp for comparison and then passed the result to stampToDate, a tiny stamp such as 5 would become 5000 and then be scaled again to 5000000. That is a wrong time, if only for moments near 1970.

Therefore I separate the two steps: one private function decides the unit, another formats milliseconds with a pattern. The Long stampToDate composes them, and the Int overload and stampLongToDate hand over to it. For the Int overload nothing changes, because every Int is below the threshold and is therefore read as seconds, and the multiplication still happens in Long. The China locale and the default time zone stay, and a bad pattern still raises the exception from the SimpleDateFormat constructor.

These existing functions have real callers: the article and collection adapters ask for "yyyy.MM.dd", the message screen for "yyyy-MM-dd HH:mm", and a Java chart class goes through INSTANCE with "HH:mm". All the signatures must stay, including the apparently redundant stampLongToDate. I also leave those screens on their present patterns; adopting the friendly text is a separate display decision for each of them.

Now the order of the rules. Elapsed minutes come before calendar days. An item from 23:50 read at 00:10 is technically from yesterday, but 20分钟前 tells the reader more than 昨天 23:50. After the first hour the calendar takes over: the same day gives only the clock time, the previous day gets the 昨天 prefix, and then the year decides between the short and the full date.

Yesterday has to be tested before the year. Something from December 31 at 23:00 read on January 1 at 09:00 should say 昨天 23:00, not spell out last year's date. December 30 read at that same moment falls through to the full form with the year, which is right, since a bare month and day would be ambiguous there. The full form uses the pattern that the message screen already uses.

Stamps ahead of now need a decision, because a phone's clock may run slightly behind the server's. A stamp less than a minute in the future reads 刚刚, as does one less than a minute old. Anything further ahead must not give a negative count of minutes, so the minute rule only accepts elapsed times from one minute up to, but not including, one hour. A later moment today then shows its clock time and a later day shows its date, which is honest.

As an example, take a device at UTC+8 and the stamp 1700000000. Today stampToDate with "yyyy-MM-dd HH:mm" gives 2023-11-15 06:13 no matter when it is read, and it continues to do so. The friendly text for the same stamp gives 1分钟前 when now is 1700000090000, since 90000 ms have passed, and 昨天 06:13 when now is 1700086400000, exactly one day later. The millisecond stamp 1700000000000 gives the same two answers.

The current time is a parameter that defaults to the system clock, so Kotlin callers pass just the stamp and a test can pin the moment. It is always milliseconds and is never rescaled. Java callers would have to pass it explicitly, which I accept. I take a Long stamp only: an Int converts with toLong() at the call, and a second public function would add little. The texts sit in the code as Chinese literals, because this object holds no Context from which to read resources.

A test should fix the time zone and pin each boundary: 59999 ms and 60000 ms of age, 3599999 ms and 3600000 ms, the step over midnight inside the hour, yesterday across New Year, and an older date in the previous year. It should also cover a stamp thirty seconds ahead and one two minutes ahead, and show that seconds and milliseconds agree. For the existing functions, comparing the Int, Long and stampLongToDate results for 1700000000 is enough to show that the shared path keeps their output.

@@ -1,9 +1,10 @@
 /*
  * Returns the current time as milliseconds or seconds, tests whether a timestamp falls on the
  * previous calendar day, formats timestamps with a caller-supplied pattern, and renders a number
- * of seconds as clock text. The stampToDate variants treat any value below 10000000000 as seconds
- * and multiply it by 1000 before formatting. They build a new China-locale SimpleDateFormat on
- * each call. Calendar and SimpleDateFormat use the default time zone.
+ * of seconds as clock text. It also describes a timestamp relative to now, e.g. "昨天 06:13". The
+ * stampToDate variants and the relative text treat any value below 10000000000 as seconds and
+ * multiply it by 1000 before formatting. They build a new China-locale SimpleDateFormat whenever
+ * they format a date. Calendar and SimpleDateFormat use the default time zone.
  */
 package com.bradabex.base_library.utils
 
@@ -15,6 +16,11 @@
 import java.util.Locale
 
 object TimeUtils {
+
+    // The smallest 11-digit value; any stamp below it is read as seconds.
+    private const val MIN_MILLIS_STAMP = 10000000000L
+    private const val MINUTE_MILLIS = 60 * 1000L
+    private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
 
     //获取当前时间毫秒
     fun getSystemTime():String{
@@ -40,52 +46,24 @@
      * year, so the test still works across a year boundary.
      */
     fun isYesterday(timeMilliseconds: Long): Boolean {
-        val calendar = Calendar.getInstance()
-        calendar.time = Date(timeMilliseconds)
-        // The day after the given time, which is today when the time is yesterday.
+        return isDayBefore(timeMilliseconds, System.currentTimeMillis())
+    }
+
+    // Both values are milliseconds.
+    private fun isDayBefore(time: Long, now: Long): Boolean {
+        val calendar = calendarOf(time)
+        // The day after the given time, which is the day of now when the time is yesterday.
         calendar.add(Calendar.DAY_OF_YEAR, 1)
-        val nowCalendar = Calendar.getInstance()
-        nowCalendar.time = Date(System.currentTimeMillis())
-        // The year is compared first, so the same day of year in a different year is not a match.
-        val yearTemp = calendar.year
-        val nowYear = nowCalendar.year
-        val dayOfYearTemp = calendar[Calendar.DAY_OF_YEAR]
-        val nowDayOfYear =  nowCalendar[Calendar.DAY_OF_YEAR]
-
-        return if (yearTemp != nowYear) {
-            false
-        } else {
-            nowDayOfYear == dayOfYearTemp   //昨天
-
-        }
+        return isSameDay(calendar, calendarOf(now))
     }
 
     fun stampToDate(timeMillis:Long ,format:String):String{
-        //当时间戳位10位时
-        var timeMillisTemp = timeMillis
-        // 10000000000 is the smallest 11-digit value, so a 10-digit seconds stamp such as
-        // 1700000000 becomes 1700000000000 ms.
-        if(timeMillis< 10000000000L){
-            timeMillisTemp = timeMillis * 1000
-        }
-        // The pattern comes from the caller, and SimpleDateFormat throws IllegalArgumentException
-        // for an invalid pattern; the locale sets the month and weekday names.
-        val simpleDateFormat = SimpleDateFormat(format, Locale.CHINA)
-        val date = Date(timeMillisTemp)
-        return simpleDateFormat.format(date)
+        return formatMillis(toMillis(timeMillis), format)
     }
 
     fun stampToDate(timeMillis:Int ,format:String):String{
-        //当时间戳位10位时
-        var timeMillisTemp : Long = timeMillis.toLong()
-        // No Int can reach 10000000000, so every Int takes this branch and is read as seconds; the
-        // product is computed in Long, so it does not overflow.
-        if(timeMillis.toLong()< 10000000000L){
-            timeMillisTemp = timeMillis.toLong() * 1000
-        }
-        val simpleDateFormat = SimpleDateFormat(format, Locale.CHINA)
-        val date = Date(timeMillisTemp)
-        return simpleDateFormat.format(date)
+        // No Int can reach MIN_MILLIS_STAMP, so every Int is read as seconds.
+        return stampToDate(timeMillis.toLong(), format)
     }
 
     /**
@@ -93,14 +71,7 @@
      * different name.
      */
     fun stampLongToDate(timeMillis:Long ,format:String):String{
-        //当时间戳位10位时
-        var timeMillisTemp = timeMillis
-        if(timeMillis< 10000000000L){
-            timeMillisTemp = timeMillis * 1000
-        }
-        val simpleDateFormat = SimpleDateFormat(format, Locale.CHINA)
-        val date = Date(timeMillisTemp)
-        return simpleDateFormat.format(date)
+        return stampToDate(timeMillis, format)
     }
 
     /**
@@ -159,4 +130,55 @@
         }
     }
 
+    /**
+     * 将时间戳转换为相对当前时间的友好文字
+     * @param stamp 时间戳，秒或毫秒
+     * @param now 当前时间，毫秒
+     * @return 刚刚、N分钟前、时:分、昨天 时:分、月-日 时:分 或 年-月-日 时:分
+     */
+    fun stampToFriendlyText(stamp: Long, now: Long = System.currentTimeMillis()): String {
+        val time = toMillis(stamp)
+        val elapsed = now - time
+        // A stamp slightly ahead of the phone clock also counts as just now.
+        if (elapsed > -MINUTE_MILLIS && elapsed < MINUTE_MILLIS) {
+            return "刚刚"
+        }
+        // Checked before the calendar day, so 23:50 seen at 00:10 is "20分钟前", not yesterday.
+        if (elapsed in MINUTE_MILLIS until HOUR_MILLIS) {
+            return "${elapsed / MINUTE_MILLIS}分钟前"
+        }
+        val calendar = calendarOf(time)
+        val nowCalendar = calendarOf(now)
+        return when {
+            isSameDay(calendar, nowCalendar) -> formatMillis(time, "HH:mm")
+            // Checked before the year, so Dec 31 seen on Jan 1 is still yesterday.
+            isDayBefore(time, now) -> "昨天 " + formatMillis(time, "HH:mm")
+            calendar.year == nowCalendar.year -> formatMillis(time, "MM-dd HH:mm")
+            else -> formatMillis(time, "yyyy-MM-dd HH:mm")
+        }
+    }
+
+    // A 10-digit seconds stamp such as 1700000000 becomes 1700000000000 ms.
+    private fun toMillis(stamp: Long): Long {
+        return if (stamp < MIN_MILLIS_STAMP) stamp * 1000 else stamp
+    }
+
+    // SimpleDateFormat throws IllegalArgumentException for an invalid pattern; the locale sets the
+    // month and weekday names.
+    private fun formatMillis(millis: Long, format: String): String {
+        return SimpleDateFormat(format, Locale.CHINA).format(Date(millis))
+    }
+
+    private fun calendarOf(millis: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = Date(millis)
+        return calendar
+    }
+
+    // The same day of year in a different year is not a match.
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.year == second.year &&
+                first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+    }
+
 }
